Image uploads on the add-service-record screen are fire-and-forget. The selected pictures are all sent a short interval apart without waiting for replies, so the stored URL order can differ from the order the user picked them in. A failed upload shows only an error message, and the picture is then lost. The user can also press save while uploads are still running, and the record is then saved without those pictures. Saving should wait for running uploads, and failed pictures should be kept so the user can retry them or deliberately save without them.

Today onImageSelectedV2 reserves slots by adding the selection size to mPendingUploads. It then maps each LocalMedia to its compressed or available path and feeds the paths through concatMap with a delay of getUploadInterval() milliseconds. Each path reaches uploadFile without waiting for anything. Every upload goes out under the same Action.UploadFile tag. So when replies come back in onSuccessCallBack or onFailureCallBack, nothing says which path they belong to. A success decrements mPendingUploads and appends the returned URL to mUrls. A failure decrements mPendingUploads and shows the message, and that is all.

This causes three concrete problems. First, mUrls is filled in reply order, not selection order. The thumbnails and the comma-joined serviceReceiptPic follow whichever upload happens to finish first. Second, a failed picture disappears. Its path is never kept, so there is nothing left to retry, and the user has to notice the toast and pick it again. Third, toRequestApi only runs checkData and then saves. If mPendingUploads is still above zero, getRecordBean joins whatever is in mUrls at that moment, and the pictures still in flight never make it into the record.

Because the shared tag hides which path a reply belongs to, the cleanest fix is to have only one upload in flight at a time. I considered giving each upload its own tag instead. But isUploading relies on isTagMatch against Action.UploadFile, and that helper lives in the base presenter, so I would rather not depend on how it compares strings. With a single in-flight upload, the presenter knows which path a success or failure refers to. The URL order then also follows the selection order without any extra bookkeeping.

So I keep a queue of paths and a record of the path currently uploading. Selecting images still adds the selection size to mPendingUploads, so a quick second pick still sees the reduced limit. The paths are appended to the queue in selection order, and uploading starts only when nothing is currently in flight. A small helper polls the next path and schedules uploadFile after getUploadInterval() milliseconds. When the queue is empty, it clears the in-flight marker. The success and failure handlers call this helper after they finish, so the chain keeps itself going.

Threading needs care. uploadFile Base64-encodes the file, so it must not run on the main thread. The old pipeline ran it on the scheduler that delay picked by default, not on newThread. In the new pipeline I use the delay overload that takes a scheduler and pass Schedulers.newThread(), so the encoding happens there. The queue and the in-flight marker are only touched from onImageSelectedV2, from the retry in the save dialog and from the network callbacks. Those probably all run on the main thread, because the picker result and the Retrofit callbacks normally arrive there. For that reason I do not synchronise them. The worker only receives the path value itself.

On failure with the upload tag, the handler still decrements mPendingUploads under the same guard against going negative. It then moves the current path into a list of failed uploads and starts the next queued path, and the message is shown as before. On success, a response whose data is an empty URL is treated the same way as a failure of the current path, because otherwise addImageUrl would store an empty entry that later ends up in the joined string. A real URL goes through addImageUrl exactly as today.

Failed paths still occupy slots. Otherwise the user could fill all four slots with new pictures and then retry the failed one, which would go past the cap. The picker limit in showCamera therefore becomes MAXIMGCOUNT minus the stored URLs, minus mPendingUploads, minus the failed list size. Take one stored URL, one upload pending and one failed upload: that gives 4 - 1 - 1 - 1 = 1 free slot. The old formula would have offered 2, and the old code had no failed list at all. When no slots are free, showCamera now shows a toast naming the limit instead of opening the picker with a maximum of zero or less. That situation could already happen before, since the add button only looks at mUrls.

For saving, toRequestApi keeps checkData first, so the existing field toasts and their order stay. If uploads are still queued or running, it shows a toast asking the user to wait and sends nothing. If some uploads failed, it opens the same NoticeDialog confirm dialog the delete flow uses. The message says how many pictures failed. The OK button saves without them, clearing the failed list first. The cancel button re-queues them. I put retry on cancel on purpose: if dismissing the dialog also ends up in onCancleClick, the harmless action runs rather than an unintended save. The actual request building moves into a separate private method, so both the direct path and the dialog path share it unchanged.

Retrying adds the failed count back to mPendingUploads, appends the paths to the queue, and clears the list. It starts uploading only if nothing is in flight. The slot count therefore stays balanced: the pictures move from the failed list back into the pending count. The picker limit does not change during a retry.

Consider picking three images A, B and C where B fails. Today all three are sent getUploadInterval() apart. mUrls might end up as C then A, depending on reply timing. B is gone after its toast. Pressing save while C is still running stores only A. With the new behaviour, A uploads alone and mUrls becomes A with two pending. B then fails, leaving failed B and one pending. C finishes, giving A then C with zero pending. Pressing save asks whether to save without the one failed picture. Choosing retry sets pending back to 1 and uploads B. Pressing save earlier, while C was still running, would have shown the wait toast instead.

The details flow is unaffected. It calls addImageUrl directly for the stored URLs and never touches the queue or mPendingUploads. removeAndUpdateViewIndex and deleteImages only act on mUrls, so deleting a thumbnail while other pictures are still uploading still works. The new picture will simply be appended after the remaining ones. getRecordBean still joins only mUrls, so failed paths never leak into serviceReceiptPic.

Several comments need updating. The class header comment describes uploads as one by one with only mPendingUploads guarding the cap. The comments in the upload handlers, the showCamera example and the description of the concatMap pipeline would all become false. I rewrite each of them, and I add a LinkedList import for the queue.

A test should pin down that replies are processed strictly in selection order. Only one upload should be in flight at a time. A failure should move the path into the failed list and still advance the queue. The picker limit should subtract failed paths. Saving with pending uploads should send nothing. Saving with failures should offer the dialog, with OK saving only the stored URLs and cancel re-queuing the failed paths while restoring mPendingUploads.

@@ -2,10 +2,11 @@
  * Drives a screen that either creates a service record for a patient or shows an existing one with
  * an option to delete it. parseIntent picks the mode, then network results come back through
  * onSuccessCallBack and onFailureCallBack, which route by tag to upload handling or to the save,
- * details and delete results. Picked images are uploaded one by one as Base64, and each returned
- * URL is kept in mUrls, while mPendingUploads counts uploads still in flight so the picker offers
- * at most four slots in total. mImageIndexMap ties each thumbnail's close view to its position in
- * mUrls.
+ * details and delete results. Picked images are queued and uploaded strictly one after another as
+ * Base64, and each returned URL is kept in mUrls in selection order, while mPendingUploads counts
+ * uploads queued or in flight and mFailedUploads keeps the paths whose upload failed, so the picker
+ * offers at most four slots in total and saving waits for, retries or drops those images.
+ * mImageIndexMap ties each thumbnail's close view to its position in mUrls.
  */
 package com.norberel.manager.module.service.presenter;
 
@@ -61,6 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,12 @@
     private ArrayList<String> mUrls;
     /**已选择但尚未返回结果的上传数*/
     private int mPendingUploads = 0;
+    /**等待上传的图片路径，按选择顺序逐张上传*/
+    private final LinkedList<String> mUploadQueue = new LinkedList<>();
+    /**正在上传的图片路径，没有上传时为 null*/
+    private String mUploadingPath;
+    /**上传失败、等待重试或放弃的图片路径*/
+    private final ArrayList<String> mFailedUploads = new ArrayList<>();
     /**保存 选择的图片与其index的关系 */
     protected Map<View, Integer> mImageIndexMap;
 
@@ -169,12 +177,18 @@
     protected <T> void handleUploadingSuccess(T response) {
         BaseResponseV5 baseResponse = (BaseResponseV5) response;
         // The guard keeps the in-flight count from going below zero; the response data is taken as
-        // the uploaded image URL.
+        // the uploaded image URL, and a response without one counts as a failed upload of the
+        // current path. Either way the next queued image is started afterwards.
         if(mPendingUploads > 0){
             mPendingUploads--;
         }
         String url = (String) baseResponse.getData();
-        addImageUrl(url);
+        if(CheckUtil.isEmpty(url)){
+            markCurrentUploadFailed();
+        }else {
+            addImageUrl(url);
+        }
+        uploadNext();
     }
 
     protected <T> void handleOtherResponse(T response, String tag) {
@@ -224,10 +238,14 @@
 
     @Override
     public void onFailureCallBack(int errorCode, String msg, String tag) {
-        // On failure, only upload tags release a pending slot; other failures just show the
-        // message.
-        if(isUploading(tag) && mPendingUploads > 0){
-            mPendingUploads--;
+        // On failure, only upload tags release a pending slot, keep the failed path for a later
+        // retry and move on to the next queued image; other failures just show the message.
+        if(isUploading(tag)){
+            if(mPendingUploads > 0){
+                mPendingUploads--;
+            }
+            markCurrentUploadFailed();
+            uploadNext();
         }
         handleFailureMsg(msg);
         getView().dismissLoading();
@@ -263,10 +281,36 @@
      */
     public void toRequestApi(String visitDate, String visitDesc,String visitUseState, String visitUseHistory, String visitRemark) {
         // Nothing is sent when a required field is missing; checkData has already shown the toast
-        // for the first missing one.
+        // for the first missing one. While images are still queued or uploading the save waits, and
+        // when some uploads failed the user chooses between saving without them and retrying.
         if(!checkData(visitDate, visitDesc)){
             return;
         }
+        if(mPendingUploads > 0){
+            ToastUtil.showToast("图片正在上传，请稍候再保存");
+            return;
+        }
+        if(!mFailedUploads.isEmpty()){
+            NoticeDialog.getInstance().confirmDialog(getContext(),null,
+                    mFailedUploads.size() + "张图片上传失败，是否忽略并保存", "保存",
+                    "重新上传", new PromptDialogBuilder.ConfirmDialog() {
+                        @Override
+                        public void onOKClick(Bundle data) {
+                            mFailedUploads.clear();
+                            saveServiceRecord(visitDate, visitDesc, visitUseState, visitUseHistory, visitRemark);
+                        }
+
+                        @Override
+                        public void onCancleClick() {
+                            retryFailedUploads();
+                        }
+                    }).show();
+            return;
+        }
+        saveServiceRecord(visitDate, visitDesc, visitUseState, visitUseHistory, visitRemark);
+    }
+
+    private void saveServiceRecord(String visitDate, String visitDesc,String visitUseState, String visitUseHistory, String visitRemark) {
         getView().showLoading();
         SaveServiceRecordRequestBean requestBean = new SaveServiceRecordRequestBean(Action.ADD_SERVICE_RECORD,
                 getRecordBean(visitDate, visitDesc, visitUseState, visitUseHistory, visitRemark));
@@ -379,8 +423,14 @@
 
 
     public void showCamera() {
-        // The picker limit is the free slots: with one uploaded URL and two uploads pending, 4 - 1
-        // - 2 = 1 more picture may be chosen.
+        // The picker limit is the free slots: with one uploaded URL, one upload pending and one
+        // failed upload kept for retry, 4 - 1 - 1 - 1 = 1 more picture may be chosen. With no free
+        // slot a toast is shown instead of opening the picker.
+        int freeSlots = MAXIMGCOUNT - getCurrentImgCount() - mPendingUploads - mFailedUploads.size();
+        if(freeSlots <= 0){
+            ToastUtil.showToast("最多上传" + MAXIMGCOUNT + "张图片");
+            return;
+        }
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
@@ -389,7 +439,7 @@
                 .setCompressEngine(new LubanCompressor())
                 .setImageSpanCount(MAXIMGCOUNT)
                 .isDisplayCamera(true)
-                .setMaxSelectNum(MAXIMGCOUNT - mUrls.size() - mPendingUploads)
+                .setMaxSelectNum(freeSlots)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -412,17 +462,57 @@
     public void onImageSelectedV2(ArrayList<LocalMedia> imageSelectedList){
         if(imageSelectedList != null && imageSelectedList.size() > 0){
             // Slots are reserved before any upload starts, so a quick second pick sees the reduced
-            // limit. The compressed path is preferred over the available path, and concatMap with
-            // a delay sends uploads getUploadInterval() ms apart in selection order on a new
-            // thread.
+            // limit. The compressed path is preferred over the available path, and the paths join
+            // the queue in selection order; a new upload only starts when none is in flight.
             mPendingUploads += imageSelectedList.size();
-            add(Observable.fromIterable(imageSelectedList)
-                    .map(media -> Optional.ofNullable(media.getCompressPath()).orElse(media.getAvailablePath()))
-                    .concatMap(path -> Observable.just(path).delay(getUploadInterval(), TimeUnit.MILLISECONDS))
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(path -> {
-                        uploadFile(path);
-                    }));
+            for(LocalMedia media : imageSelectedList){
+                mUploadQueue.add(Optional.ofNullable(media.getCompressPath()).orElse(media.getAvailablePath()));
+            }
+            if(mUploadingPath == null){
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued path and uploads it getUploadInterval() ms later on a new thread, so the
+     * Base64 encoding stays off the main thread. With an empty queue nothing is in flight any more.
+     */
+    private void uploadNext(){
+        mUploadingPath = mUploadQueue.poll();
+        if(mUploadingPath == null){
+            return;
+        }
+        String path = mUploadingPath;
+        add(Observable.just(path)
+                .delay(getUploadInterval(), TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .subscribe(p -> {
+                    uploadFile(p);
+                }));
+    }
+
+    /**
+     * Keeps the path that was uploading for a later retry; it still occupies a picker slot.
+     */
+    private void markCurrentUploadFailed(){
+        if(mUploadingPath != null){
+            mFailedUploads.add(mUploadingPath);
+            mUploadingPath = null;
+        }
+    }
+
+    /**
+     * Moves every failed path back into the queue, reserving its slot as pending again.
+     */
+    private void retryFailedUploads(){
+        if(mFailedUploads.isEmpty()){
+            return;
+        }
+        mPendingUploads += mFailedUploads.size();
+        mUploadQueue.addAll(mFailedUploads);
+        mFailedUploads.clear();
+        if(mUploadingPath == null){
+            uploadNext();
         }
     }
 
